UpdateMail lets the pipeline dictionary override subject, sender and encoding per call, but the template and the mail type can only be fixed in the pipelet configuration, and a caller cannot supply an HTML body at all. A pipeline that sends several kinds of mail therefore needs one configured node per kind, and replacing the content leaves the template's HTML in place. Please accept EmailTemplate, EmailType and ContentHTML from the dictionary, with the configured template and type as defaults. An empty template path, from either source, should mean that no template is used.

The pipelet already has a clear idea of how a value is chosen: for sender, subject and encoding it looks in the pipeline dictionary first and falls back to a configured default when the entry is null. The template and the mail type do not follow that idea. The template step tests and uses cfg_emailTemplate directly, and the type step tests and uses cfg_emailType, so both are fixed for the lifetime of a configured pipelet. Nothing a pipeline puts into its dictionary can influence them.

The content has a related gap. The dictionary entry Content ends in email.setContent, and the comment beside that call says outright that only the plain content is set and the HTML content copied from the template is kept. That is reasonable as a rule, but there is no counterpart for the HTML side. If the template supplies HTML, a caller who replaces the text ends up with two variants that say different things, and has no way to bring them back in line.

I treat these as one need: each part of the mail that the template or the configuration determines should also be available per call, under the precedence the pipelet already uses. So I add three optional dictionary entries, EmailTemplate, EmailType and ContentHTML. The first two reuse the names of the configuration parameters they override. ContentHTML sits next to Content and matches the naming of setContentHTML on the mail.

An obvious alternative is to let Content fill both variants. I reject it because plain text placed into an HTML body loses its line breaks and may contain characters that mean something in markup, and because existing pipelines that pass only Content would get a different mail. Clearing the HTML whenever Content arrives has the same compatibility problem. A separate entry leaves the decision with the caller, and a call that passes only Content keeps the HTML as it does now.

The fallback itself is written out three times at present, each time as a dictionary read, a null test and an assignment. Adding the template and the type in the same style would make five copies of one rule. I therefore move the rule into a small private helper, getStringOrDefault, and use it for all five. It returns the configured value only for an absent entry and hands back an empty String unchanged, which is exactly what the three existing blocks do.

That difference between absent and empty matters. The comments in the present fallback say that the later steps skip empty Strings and leave the mail's own value alone. An empty EmailSubject therefore already means something other than a missing one: it suppresses the configured default as well. If the helper treated empty like null, such a call would suddenly receive the default subject. Keeping the null test as it stands avoids that, and I write the rule down in the class description, since it now covers five parameters.

For the type the same rule works without further thought. The guard around email.setType already requires a value that is neither null nor empty, so I only switch it to the resolved variable. With a configured type of "order" and EmailType set to "invoice", the present lines call setType("order") and ignore the dictionary; the new lines call setType("invoice"). With no EmailType in the dictionary, both call setType("order"). With an empty EmailType the new lines leave the type untouched.

The template guard needs more than a new variable. Today it only asks whether cfg_emailTemplate is non-null, so a configured empty path enters the block and builds a TemplateIdentifier from an empty String. The parameter description calls the empty String the default, which reads as "no template", yet the code does not treat it that way. Creating a mail from such an identifier probably fails, in which case the pipelet ends with an error instead of updating the mail.

I make the guard require a non-empty path. This gives the empty String the meaning its description suggests, and it gives a pipeline a way to switch a configured template off for one call by passing an empty EmailTemplate. It is a visible change for a configuration that holds an empty path: the template step is now skipped. I consider that the intended reading, and the description of the configuration parameter now says so.

Taking a concrete case, suppose the configured template is "mail/Order" and the dictionary holds EmailTemplate "mail/Invoice". The present lines build the identifier from "mail/Order" whatever the dictionary says. The new lines build it from "mail/Invoice". If the dictionary holds an empty String instead, the present lines still use "mail/Order", while the new lines skip the block and the mail keeps what it had, apart from the single values applied afterwards.

The HTML content is applied directly after the plain content, which is after the template step, so it wins over the template's HTML in the same way Content wins over the template's text. If the template renders "<p>Hello</p>" and the caller passes Content "Bye" and ContentHTML "<p>Bye</p>", the mail now carries both new variants; today the HTML stays at "<p>Hello</p>". An empty ContentHTML counts as not given, matching Content. I do not touch the content type here, because guessing one from the presence of HTML could contradict the template or the mail. Whether a mail without a template needs a particular content type for its HTML to be sent still has to be checked, and the parameter description points that out.

There is one compatibility point callers could notice. A dictionary that already happens to contain an entry called EmailTemplate, EmailType or ContentHTML has it ignored by this pipelet today, and after the change it takes effect. An entry of another type under one of those names would fail on the String cast, as it would for the existing parameters. Pipelines that share a dictionary between several mail pipelets are worth a look for this reason. Anyone who uses none of the three names, and has no empty template path configured, gets the same values as before.

Some comments become wrong and have to move along. The remarks in init claim that a null template value skips the whole block and that a non-null path enables the step for every call; neither holds once the dictionary has a say. The remark about the type coming only from the configuration goes as well. The descriptions of the two configuration parameters and of Content should mention their dictionary counterparts, because that is where someone wiring up a pipeline will look.

A test should pin down the precedence for template and type with three inputs each: absent, given and empty. For the template it should check which path reaches the mail manager, and that no template mail is created for an empty path from either source. For the content it should cover Content alone, ContentHTML alone and both together over a template with HTML. A last case should confirm that an empty EmailSubject still suppresses the configured default, since that rule now lives in the shared helper.

@@ -18,13 +18,22 @@
 /**
  * 
  * Update a previously created mail.
+ * <p>
+ * The parts of the mail are set in a fixed order, where a later step overrides an earlier one:
+ * <ol>
+ * <li>The template, if there is one, provides encoding, content type, subject and both contents.</li>
+ * <li>Values from the pipeline dictionary or the configured defaults replace single parts.</li>
+ * </ol>
+ * If the template, type, subject, sender or encoding is absent from the dictionary, the configured value is
+ * used. If it is an empty String there, the configured value is not used either and the corresponding step
+ * is skipped.
  *
  */
 public class UpdateMail extends Pipelet
 {
     /**
-     * Name for a configuration parameter containing a String with the type of the mail. The default is the
-     * empty String.
+     * Name for a configuration parameter containing a String with the type of the mail. This will be used, if
+     * no type is given in the pipeline dictionary parameter <b>EmailType</b>. The default is the empty String.
      */
     public static final String CN_EMAIL_TYPE = "EmailType";
 
@@ -37,8 +46,11 @@
 
     /**
      * Name for a configuration parameter containing the virtual path to the template which contains at least the
-     * content of the mail. Before sending the mail the content of the template will be replaced with the content
-     * in the pipeline dictionary parameter <b>Content</b>, if it is available. The default is the empty String.
+     * content of the mail. Before sending the mail the plain content of the template will be replaced with the
+     * content in the pipeline dictionary parameter <b>Content</b> and its HTML content with the content in
+     * <b>ContentHTML</b>, if they are available. This template will be used, if no template is given in the
+     * pipeline dictionary parameter <b>EmailTemplate</b>. The default is the empty String, which means that no
+     * template is used.
      */
     public static final String CN_EMAIL_TEMPLATE = "EmailTemplate";
 
@@ -152,15 +164,43 @@
     public static final String DN_EMAIL_ENCODING = "EmailEncoding";
 
     /**
+     * Name for a pipeline dictionary parameter containing a String with the virtual path to the template of the
+     * mail. This is optional and will be used instead of the configured template (if specified). An empty String
+     * switches the configured template off, so that the mail is updated without any template.
+     * 
+     * @see #CN_EMAIL_TEMPLATE
+     */
+    public static final String DN_EMAIL_TEMPLATE = "EmailTemplate";
+
+    /**
+     * Name for a pipeline dictionary parameter containing a String with the type of the mail. This is optional
+     * and will be used instead of the configured type (if specified). An empty String leaves the type of the
+     * mail as it is.
+     * 
+     * @see #CN_EMAIL_TYPE
+     */
+    public static final String DN_EMAIL_TYPE = "EmailType";
+
+    /**
      * The member which stores a MailMgr instance.
      */
     private MailMgr mailMgr;
 
     /**
-     * Name for an optional pipeline dictionary parameter containing a String which will be inserted as content
-     * of the mail. This will happen after creating the mail itself.
+     * Name for an optional pipeline dictionary parameter containing a String which will be inserted as plain
+     * content of the mail. This will happen after creating the mail itself. The HTML content is not affected,
+     * use <b>ContentHTML</b> to replace it.
      */
     public static final String DN_CONTENT = "Content";
+
+    /**
+     * Name for an optional pipeline dictionary parameter containing a String which will be inserted as HTML
+     * content of the mail. This will happen after creating the mail itself. Neither the plain content nor the
+     * content type of the mail is affected, so the content type has to fit already.
+     * 
+     * @see #DN_CONTENT
+     */
+    public static final String DN_CONTENT_HTML = "ContentHTML";
 
     /**
      * This method is the "real" entry point of this class and contains the whole logic of the pipelet.
@@ -177,6 +217,9 @@
         // get the template content from the Pipelet dictionary
         final String content = (String)dict.get(DN_CONTENT);
 
+        // get the HTML content. this can most likely be "null"
+        final String contentHTML = (String)dict.get(DN_CONTENT_HTML);
+
         // get the locale ID
         final String localeID = (String)dict.get(DN_LOCALE_ID);
 
@@ -196,33 +239,25 @@
         final String emailReply = (String)dict.get(DN_EMAIL_REPLY);
 
         // get the FROM address which overwrites the default (or an available) FROM address from the mail.
-        // If it is "null", do not change the available FROM address.
-        String emailFrom = (String)dict.get(DN_EMAIL_FROM);
-        if(emailFrom == null)
-        {
-            // Falls back to the configured default. Because the later step skips empty Strings, an
-            // empty or absent default means the FROM of the mail is left as it is.
-            emailFrom = cfg_defaultEmailFrom;
-        }
+        // Because the later step skips empty Strings, an empty or absent result means the FROM of the
+        // mail is left as it is.
+        final String emailFrom = getStringOrDefault(dict, DN_EMAIL_FROM, cfg_defaultEmailFrom);
 
         // get the SUBJECT which overwrites the default (or an available) SUBJECT from the mail.
-        // If it is "null", do not change the available SUBJECT.
-        String emailSubject = (String)dict.get(DN_EMAIL_SUBJECT);
-        if(emailSubject == null)
-        {
-            // Same fallback rule as for FROM. An empty result keeps whatever subject the template
-            // or the existing mail provides.
-            emailSubject = cfg_defaultEmailSubject;
-        }
-
-        // get the encoding for mail
-        String emailEncoding = (String)dict.get(DN_EMAIL_ENCODING);
-        if(emailEncoding == null)
-        {
-            // Same fallback rule. The resulting value is only applied at the very end, after the
-            // template values.
-            emailEncoding = cfg_defaultEmailEncoding;
-        }
+        // An empty result keeps whatever subject the template or the existing mail provides.
+        final String emailSubject = getStringOrDefault(dict, DN_EMAIL_SUBJECT, cfg_defaultEmailSubject);
+
+        // get the encoding for mail. The resulting value is only applied at the very end, after the
+        // template values.
+        final String emailEncoding = getStringOrDefault(dict, DN_EMAIL_ENCODING, cfg_defaultEmailEncoding);
+
+        // get the template which overwrites the configured one. An empty result means that the mail
+        // is updated without a template.
+        final String emailTemplate = getStringOrDefault(dict, DN_EMAIL_TEMPLATE, cfg_emailTemplate);
+
+        // get the mail type which overwrites the configured one. An empty result keeps the type of
+        // the mail.
+        final String emailType = getStringOrDefault(dict, DN_EMAIL_TYPE, cfg_emailType);
 
         // Now we have all mandatory parameters except for the existing mail object
 
@@ -237,10 +272,10 @@
         }
 
         // now we update the generated e-mail, if a template is available
-        if(cfg_emailTemplate != null)
-        {
-            // get a template identifier for the default template
-            final TemplateIdentifier templateIdentifier = new TemplateIdentifier(cfg_emailTemplate);
+        if(emailTemplate != null && !emailTemplate.isEmpty())
+        {
+            // get a template identifier for the template from the dictionary or the configuration
+            final TemplateIdentifier templateIdentifier = new TemplateIdentifier(emailTemplate);
             // Without a locale ID, the identifier keeps its default language, which per the
             // parameter description is the site locale.
             if(localeID != null)
@@ -302,8 +337,17 @@
         if(content != null && !content.isEmpty())
         {
             // Dictionary content replaces the rendered template content. Only the plain content is
-            // set, so the HTML content copied from the template is kept.
+            // set here, so the HTML content copied from the template is kept unless the dictionary
+            // provides its own.
             email.setContent(content);
+        }
+        
+        // HTML content (if available it overwrites the HTML content of the template)
+        if(contentHTML != null && !contentHTML.isEmpty())
+        {
+            // The counterpart of the step above. The content type stays the one of the template or
+            // of the existing mail.
+            email.setContentHTML(contentHTML);
         }
         
         // from
@@ -341,10 +385,10 @@
         }
         
         // mail type
-        if(cfg_emailType != null && !cfg_emailType.isEmpty())
-        {
-            // The type comes only from the configuration; there is no dictionary parameter for it.
-            email.setType(cfg_emailType);
+        if(emailType != null && !emailType.isEmpty())
+        {
+            // The template has no say in the type; it comes from the dictionary or the configuration.
+            email.setType(emailType);
         }
 
         // attachments
@@ -372,6 +416,23 @@
         dict.put(DN_EMAIL, email);
 
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Reads an optional String from the pipeline dictionary and falls back to the configured value. Only an
+     * absent parameter triggers the fallback. An empty String is returned as it is, so that a pipeline can
+     * suppress the configured value for a single call.
+     * 
+     * @param dict the pipeline dictionary to read from
+     * @param name the name of the pipeline dictionary parameter
+     * @param configuredValue the value from the configuration, may be <code>null</code>
+     * @return the value from the dictionary or the configured value, may be <code>null</code>
+     */
+    private static String getStringOrDefault(final PipelineDictionary dict, final String name,
+                    final String configuredValue)
+    {
+        final String value = (String)dict.get(name);
+        return value != null ? value : configuredValue;
     }
 
 
@@ -387,16 +448,16 @@
         mailMgr = NamingMgr.getManager(MailMgr.class);
 
         // The configuration values replace the empty-String field defaults and may be null when a
-        // parameter is not configured. The null checks in execute cover that case. For the
-        // template, a null value skips the whole template block.
+        // parameter is not configured. The null checks in execute cover that case. All of them are
+        // only defaults, which the pipeline dictionary can override for a single call.
         cfg_defaultEmailEncoding = (String)getConfiguration().get(CN_DEFAULT_EMAIL_ENCODING);
 
         cfg_defaultEmailFrom = (String)getConfiguration().get(CN_DEFAULT_EMAIL_FROM);
 
         cfg_defaultEmailSubject = (String)getConfiguration().get(CN_DEFAULT_EMAIL_SUBJECT);
 
-        // A non-null template path enables the template step in execute for every call of this
-        // pipelet instance.
+        // A non-empty template path enables the template step in execute for every call that does
+        // not bring its own template path in the dictionary.
         cfg_emailTemplate = (String)getConfiguration().get(CN_EMAIL_TEMPLATE);
 
         cfg_emailType = (String)getConfiguration().get(CN_EMAIL_TYPE);
